AppPaymentResult can be filled in but never read back. The only way to set its fields is through the chaining methods, and no getters exist. Code that receives one of these objects, including tests around the payment repository, can only get at the transaction ID, token ID, result string or nested transaction data by parsing toString output or by building a second object to compare with equals. The class should let callers read each of its four values directly and set them in the plain bean style. The existing chaining calls and the JSON sent to the server must stay exactly as they are.

The class holds four private fields: transactionId, tokenId, result and transactionData. Each carries a @SerializedName annotation with the same name as the field. The only public way to touch them is a chaining method named after the field, which assigns the value and returns this. Nothing returns a field's value. The header comment describes exactly that: callers set fields through chaining methods that return this. Once an object has been built, its contents are sealed off from everything except equals, hashCode and toString.

That is a real gap for a result object. The payment repository builds one by calling transactionId, result (with the enum's name()), tokenId and transactionData in turn. It then hands the object to sendTransactionDialogueResponse as the request body. Anything that wants to check what was built, such as a unit test of that mapping or a later step that logs or branches on the outcome, has nothing to call. Take new AppPaymentResult().result("SUCCESS").tokenId("tok-1"). Today the only way to learn that the result is "SUCCESS" is to read toString. That gives a block starting "class AppPaymentResult {\n    transactionId: null\n    tokenId: tok-1\n    result: SUCCESS". A test would have to match substrings of a format meant for humans. The other option is to build a second object and rely on equals. That asserts everything at once and says nothing about which field is wrong.

The feature I want is a full set of accessors: a getter and a plain setter for each of the four fields. With them, the same example gives getResult() equal to "SUCCESS", getTokenId() equal to "tok-1", and getTransactionId() and getTransactionData() both null. Calling setTransactionId("tx-9") afterwards makes getTransactionId() return "tx-9". That is the same as calling transactionId("tx-9").

The code suggests a few other ways to do this, and I reject them. Making the fields public would open the object completely and bypass any future logic in the accessors. Adding no-argument overloads of the chaining names, so that result() reads and result(String) writes, would fit the fluent style. But it gives the class two meanings per name, and bean-based tooling and assertion libraries look for get and set prefixes, not fluent names. So I use the conventional getX and setX names. I place each pair directly after the chaining method for the same field, so everything about one field sits together.

The setters return void rather than this. The chaining methods already cover fluent construction. Keeping the setters to the plain bean shape avoids two different setter signatures per field, and bean introspection expects void setters. The chaining methods stay exactly as they are, so every call in the payment repository compiles and behaves as it does today.

Serialization is the main thing I must not disturb. The annotations and the use of @SerializedName point to Gson, which by default reads and writes fields directly by reflection and ignores methods. New getters and setters therefore do not add, rename or drop any key in the JSON body. That body is still transactionId, tokenId, result and transactionData. I leave the field annotations and the field javadoc on result untouched. The server contract probably depends only on those keys, and nothing here changes them.

Nulls follow the existing behaviour. The chaining methods accept null without complaint, and equals, hashCode and toString already handle null through Objects.equals, Objects.hash and toIndentedString. The setters do the same, and the getters simply return whatever is stored, null included. For result I add no validation and no fixed set of values. The field comment says the class enforces none, and the repository passes an enum name, so checking it here would duplicate knowledge the class does not own. The getter javadoc repeats that point. getTransactionData returns the nested object itself rather than a copy, which matches how transactionData(…) stores the reference it is given.

The header comment becomes incomplete once setters and getters exist, so I update it. It will say that callers can set fields through the chaining methods or plain setters, and can read them back through getters. The part about equals, hashCode and toString delegating to the nested transaction data stays as it is, because none of that logic changes.

A test should pin down several things. An object built by chaining returns each value from the matching getter. An object built only through setters is equal to one built by chaining with the same values, and has the same hashCode. Setting a field back to null makes the getter return null. Finally, serializing either object with Gson produces the same four JSON keys as before, so the request sent by sendTransactionDialogueResponse is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result with a transaction ID, a token ID, a result string and a nested
- * AppPaymentTransactionData, all mapped by @SerializedName. Callers set fields through chaining
- * methods that return this. equals, hashCode and toString reach into the nested transaction data
- * through that class's own implementations.
+ * AppPaymentTransactionData, all mapped by @SerializedName. Callers set fields either through
+ * chaining methods that return this or through plain setters, and read them back through getters.
+ * equals, hashCode and toString reach into the nested transaction data through that class's own
+ * implementations.
  */
 package payment.model;
 
@@ -27,9 +28,31 @@
         return this;
     }
 
+    /**
+     * Returns the result string as set by the caller; no fixed set of values is enforced.
+     */
+    public String getResult() {
+        return this.result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     public AppPaymentResult tokenId(String tokenId) {
         this.tokenId = tokenId;
         return this;
+    }
+
+    /**
+     * Returns the token ID, or null if none has been set.
+     */
+    public String getTokenId() {
+        return this.tokenId;
+    }
+
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
     }
 
     public AppPaymentResult transactionData(AppPaymentTransactionData transactionData) {
@@ -37,9 +60,31 @@
         return this;
     }
 
+    /**
+     * Returns the nested transaction data as stored, or null if none has been set.
+     */
+    public AppPaymentTransactionData getTransactionData() {
+        return this.transactionData;
+    }
+
+    public void setTransactionData(AppPaymentTransactionData transactionData) {
+        this.transactionData = transactionData;
+    }
+
     public AppPaymentResult transactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Returns the transaction ID, or null if none has been set.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     private String toIndentedString(Object o) {
